Each native ad request asks the network for a single ad and bids with whatever comes back, so a better-paying ad for the same slot never gets into our auction. We want a request to ask for up to three ads and enter the highest-priced one, with its price reported and its content used for display. The ads that are not chosen must not linger: once the auction is decided they should be told they lost, and they should be released in any case when the chosen ad is shown or destroyed. Empty results should still lead to a retry.

At present requestAd calls loadData(1), and onADLoaded takes list.get(0) without looking at anything else. The comment beside it says the two belong together: one ad is requested, so the first is the only one. That is consistent, but it means the price passed to reportPrice is simply the price of the one ad the network hands over. Nothing compares offers inside the network before the wider auction starts.

That is a real weakness for a loader whose job is bidding. If the network has several ads for the slot, we see one of them and stand or fall with it. Asking for a few and bidding with the best gives the slot a stronger entry for the same round trip. It costs a little more memory until the auction ends, which is why the cleanup of the unused ads matters as much as the choice.

Raising the count alone would be wrong. With three ads returned, list.get(0) would still bid with the first, whatever its price, and the other two would be dropped with neither a notification nor a destroy call. So the selection, the bookkeeping for the ads left over and the larger count have to arrive together.

I choose by getECPM, because that is the number already handed to reportPrice. The comparison is a strict greater-than, starting from the first ad. Equal prices therefore keep the earlier ad, and a batch of one behaves exactly like today's selection. I considered getECPMLevel, which is reported next to the price, but it accompanies the number and is not obviously something I can order.

Take a network holding ads priced 120, 300 and 250, offered in that order. Under the present lines the request asks for one, the list most likely holds only the 120 ad, and 120 is reported. Under the new lines the list holds all three, findBestIndex returns 1, nativeAdData becomes the 300 ad and 300 is reported. The ads priced 120 and 250 go into spareAds in their original order.

The extras and the NativeAdData wrapper are built from nativeAdData straight after the price report. If I make the choice before those calls, price, extras and wrapper all describe the same ad without further work. The flag loaded is still set before onAdLoaded fires, and a null or empty list still goes to retryLoad, since that condition stays as it is.

The spares need an ending for every outcome. When loadAd runs, the chosen ad gets its win notification with secondaryPrice as now, and then the spares have lost to it. The truthful winning price for them is the chosen ad's own eCPM, so in the example both spares are told 300. I leave secondaryPrice alone: it comes from the surrounding auction, and a spare's price probably should not alter it without a separate decision.

A loss notification also wants the id of the winner. For spares beaten by their own batch there is no channelId from outside, so I send a fixed value, "1". As I understand the SDK, that is the value for losing to another ad of the same network, but this has to be checked against the documentation of the SDK version in use. Keeping it in one named constant makes a correction trivial.

When notifyResult runs, the whole batch has lost to somebody else. The chosen ad is told first, with the same price, reason 1 and channelId as today, and then every spare gets the same three values. With the example batch and an outside winner at 400, the present lines send one loss notification at 400 and the new lines send three. The reason code becomes a constant because it is now used in two places.

There is an awkward case where no usable price is available. The SDK probably returns a negative number such as -1 when an account has no access to prices. If all three ads say -1, nothing beats the first, so the first ad is chosen, which is what the present code does too. On a win I would then be telling the spares that -1 beat them, which is nonsense, so for a price of zero or less I only release them.

Some slots probably never go through an auction callback at all, and then neither loadAd nor notifyResult would clear the spares. I therefore also release them in showAd, next to markShown, since an ad that reaches the screen has been picked. destroyAd releases them as well, after the base cleanup and before the chosen ad is destroyed. These two paths send no loss notification, because no auction result is known there.

Every ending empties spareAds, so the calls can follow one another in any order without notifying or destroying a spare twice. A win followed by showAd finds nothing left to do. I also release leftovers when a new batch arrives, not when a new request starts: if the second request fails, the earlier chosen ad and its spares stay together as they were. The earlier chosen ad itself is overwritten without being destroyed, as it is today, because it may be on screen.

I considered keeping the spares for a later request. That would save a round trip, but it raises questions of expiry and of stale prices entering a new auction, and it is a different feature. I also considered releasing the spares the moment the choice is made. That is simpler, but they would then never hear the final result, and feedback on lost bids is what notifyResult exists for. No public signature changes, so the factory that constructs this loader is unaffected, and SplashAdHolder, which extends it, probably picks up the new selection unless it overrides requestAd.

A test with fake ads should pin down the choice for prices 120, 300 and 250, the tie that keeps the first ad, and the single-ad batch. It should check that a win tells both spares 300 and destroys each once, that a loss at 400 reaches all three ads, and that a later destroyAd does not touch the spares again. The batch priced -1 throughout deserves its own case, expecting the first ad to be chosen and no loss notification after a win. An empty list should still end in retryLoad.

@@ -1,10 +1,12 @@
 /*
- * Loads one self-rendered native ad through the SDK's NativeUnifiedAD and fits it into the bidding
- * flow of its base class. requestAd starts the load. On success the first returned ad is stored in
- * nativeAdData, its eCPM is reported, it is wrapped into nativeAdBase, and loaded is set before
- * the listener is told. An empty list or an error leads to retryLoad instead. The later calls
- * (loadAd, notifyResult, applyAppInfo, resumeAd, destroyAd) all act on nativeAdData and do nothing
- * while it is null, so they rely on a successful load first.
+ * Loads a small batch of self-rendered native ads through the SDK's NativeUnifiedAD and fits the
+ * best-priced one into the bidding flow of its base class. requestAd starts the load. On success
+ * the ad with the highest eCPM is stored in nativeAdData, its eCPM is reported, it is wrapped into
+ * nativeAdBase, and loaded is set before the listener is told. The other ads of the batch wait in
+ * spareAds until the auction is decided, or until the chosen ad is shown or destroyed, and are then
+ * released. An empty list or an error leads to retryLoad instead. The later calls (loadAd,
+ * notifyResult, applyAppInfo, resumeAd, destroyAd) all act on nativeAdData and skip it while it is
+ * null, so they rely on a successful load first.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,10 +32,31 @@
 public class NativeUnifiedAdLoader extends BiddingRewardVideo {
 
   /**
-   * Set only by a successful onADLoaded and null until then; every method that uses it, except
-   * getAdJsonInfo, checks for null first.
+   * How many ads one request asks for. The network may answer with fewer.
+   */
+  private static final int AD_REQUEST_COUNT = 3;
+
+  /**
+   * Reason code sent with every loss notification.
+   */
+  private static final int LOSS_REASON = 1;
+
+  /**
+   * Winner id sent to an ad that lost to a better-priced ad of its own batch.
+   */
+  private static final String SAME_BATCH_WINNER_ID = "1";
+
+  /**
+   * The best-priced ad of the last batch. Set only by a successful onADLoaded and null until then;
+   * every method that reads it, except getAdJsonInfo, checks for null first.
    */
   private NativeUnifiedADData nativeAdData;
+
+  /**
+   * The ads of the last batch that were not chosen. They are never shown and only wait here to
+   * learn the result of the auction; the list is emptied as soon as they are released.
+   */
+  private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
 
   public NativeUnifiedAdLoader(
       Context context,
@@ -51,9 +75,9 @@
       @Override
       public void onADLoaded(List<NativeUnifiedADData> list) {
         if (list != null && !list.isEmpty()) {
-          // Only the first ad is kept, which matches the count of 1 that is requested from
-          // loadData below.
-          nativeAdData = list.get(0);
+          // Chooses nativeAdData first, so the price, the extras and the wrapper below all belong
+          // to the same ad.
+          acceptBatch(list);
           reportPrice(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
           handleExtras(nativeAdData.getExtraInfo());
           nativeAdBase = new NativeAdData(nativeAdData, placementId,
@@ -86,7 +110,41 @@
     // slot id is used.
     NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(slotId)?
         new NativeUnifiedAD(context, appId, loadListener):new NativeUnifiedAD(context, appId, loadListener, slotId);
-    nativeUnifiedAD.loadData(1);
+    nativeUnifiedAD.loadData(AD_REQUEST_COUNT);
+  }
+
+  /**
+   * Stores the best-priced ad of a new batch in nativeAdData and the others in spareAds. Spares
+   * left over from an earlier batch are released first.
+   *
+   * @param batch the loaded ads, at least one
+   */
+  private void acceptBatch(List<NativeUnifiedADData> batch) {
+    releaseSpareAds();
+    int bestIndex = findBestIndex(batch);
+    nativeAdData = batch.get(bestIndex);
+    for (int i = 0; i < batch.size(); i++) {
+      if (i != bestIndex) {
+        spareAds.add(batch.get(i));
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the ad with the highest eCPM. On equal prices the earlier ad wins, so
+   * the order given by the network decides when no prices are available.
+   */
+  private int findBestIndex(List<NativeUnifiedADData> batch) {
+    int bestIndex = 0;
+    int bestPrice = batch.get(0).getECPM();
+    for (int i = 1; i < batch.size(); i++) {
+      int price = batch.get(i).getECPM();
+      if (price > bestPrice) {
+        bestIndex = i;
+        bestPrice = price;
+      }
+    }
+    return bestIndex;
   }
 
   @Override
@@ -95,6 +153,14 @@
       // Loads nothing itself. It sends the win notification with secondaryPrice for the ad fetched
       // by requestAd, so nothing is sent if that load has not succeeded.
       nativeAdData.sendWinNotification(secondaryPrice);
+      // The spares lost to this ad, so its price is the one that beat them. Without a usable price
+      // there is nothing meaningful to tell them, and they are only released.
+      int winningPrice = nativeAdData.getECPM();
+      if (winningPrice > 0) {
+        settleSpareAds(winningPrice, SAME_BATCH_WINNER_ID);
+      } else {
+        releaseSpareAds();
+      }
     }
   }
 
@@ -128,6 +194,8 @@
         }
       });
     }
+    // The choice is final once an ad is shown, even if no auction result was ever passed in.
+    releaseSpareAds();
     markShown();
   }
 
@@ -148,8 +216,9 @@
 
   @Override
   public void destroyAd() {
-    // Base cleanup runs first, and then the SDK ad object is released.
+    // Base cleanup runs first, and then the SDK ad objects are released, spares included.
     super.destroyAd();
+    releaseSpareAds();
     if (nativeAdData != null) {
       nativeAdData.destroy();
     }
@@ -184,8 +253,10 @@
               + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId
               + StringDecoder.decode(new byte[]{}, new byte[]{}) + channelId
               + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
-      // Tells the SDK that this ad lost the auction, passing the winning price and channelId.
-      nativeAdData.sendLossNotification(price, 1, channelId);
+      // Tells the SDK that this ad lost the auction, passing the winning price and channelId. The
+      // spares of the batch lost to the same winner.
+      nativeAdData.sendLossNotification(price, LOSS_REASON, channelId);
+      settleSpareAds(price, channelId);
     }
   }
 
@@ -196,4 +267,27 @@
       nativeAdData.resume();
     }
   }
+
+  /**
+   * Tells every spare ad that it lost the auction and then releases it.
+   *
+   * @param price    the price that won
+   * @param winnerId the id of the winner as the SDK expects it
+   */
+  private void settleSpareAds(int price, String winnerId) {
+    for (NativeUnifiedADData spareAd : spareAds) {
+      spareAd.sendLossNotification(price, LOSS_REASON, winnerId);
+    }
+    releaseSpareAds();
+  }
+
+  /**
+   * Destroys the spare ads and forgets them, so that a repeated call does nothing.
+   */
+  private void releaseSpareAds() {
+    for (NativeUnifiedADData spareAd : spareAds) {
+      spareAd.destroy();
+    }
+    spareAds.clear();
+  }
 }
